The two clock checks can print a message that contradicts the clock. Each compares the starting time against one reading and then, if that test fails, against another reading taken later. A tick or a clock adjustment between those readings can therefore report a clock that has gone backwards as moving forward, or one that has advanced as standing still. Each check should judge one later reading against the starting one: lower means time travelling, equal means stood still, higher means moving forward. The three message texts and the way the checks are called should stay as they are.

Both checkClockTick and checkClockSync store System.currentTimeMillis() in t0 and then walk an if, else-if, else chain. The chain looks like an ordinary three-way comparison: less than, equal to, otherwise greater. It is not one, because each of the two conditions calls System.currentTimeMillis() again. The value tested for being below t0 and the value tested for being equal to t0 are two separate readings, and nothing guarantees that they agree.

That breaks the meaning of the final branch. In a proper three-way comparison, reaching the else proves that the later value is greater. Here it only proves that the second reading was not below t0 and that the third was not equal to it. The third reading may be above or below t0, and the code prints the moving forward message in either case without ever having checked which.

A concrete sequence shows the worst case. Suppose t0 is 7000, the second reading is 7000 and the clock is then set back so that the third is 6999. The first condition, 7000 < 7000, is false. The second, 6999 == 7000, is false too. The else branch prints "Ok, time still moving forward", although the latest reading is below the start and no reading was ever above it.

The opposite mistake is possible as well. With t0 at 7000, a second reading of 7001 and a third of 7000, the first condition is false and the second is true, so the method prints "Time stood still!" even though it has already seen the clock ahead of where it began. The evidence of movement is read, used for one test and thrown away.

The milder case is a plain tick. With readings of 7000, 7000 and 7001, the present code prints the forward message. That is not absurd in itself, since the third reading really is higher, but it makes the result depend on how many times the method happens to look. The comment on checkClockSync describes exactly this route, so the behaviour is known there, yet it is still a product of the extra reading and not of any rule about time.

The cause is the repeated call, so the cure is to take the later reading once and keep it. Each method will store before, then after, and only then decide. For a pair of 7000 and 7000 the answer is the still message, for 7000 and 7001 it is the forward message, and for 7000 and 6999 it is the time travelling message. A reading that would have come third no longer exists, so it cannot overturn the verdict.

I could put an extra local in each method and leave both chains where they are. That would be correct and smaller. The drawback is that the two chains are identical, so the rule would still be written twice, and the branch that matters most, a clock going backwards, could only be exercised by moving the system clock during a call. I prefer to put the decision in one small method, describeClock, which takes the two values and returns the text.

Giving describeClock two long parameters and no access to the clock is the point of it. Whatever it is handed stays fixed while it compares, so its last branch really does mean that after is greater than before. I make it static because it needs nothing from the activity, and package-private so that a test in the same package can call it directly. It returns the message instead of printing it, which leaves the printing in the two checks, where it is today.

Switching to System.nanoTime() is another option that the code invites, since that source is meant for measuring elapsed time. It would be the wrong one here. It is not tied to the wall clock, so a wall clock that is set back would not show up in it, and the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the clock that currentTimeMillis reports, so I keep that source and only fix how often it is consulted.

There are limits worth stating. Two readings taken back to back will often land in the same millisecond, and then the still message is the right answer. A clock change that happens after the second reading is not noticed at all, which is fine, because the message describes the pair that was read and not whatever follows. A clock that is set back and then recovers between the two readings also goes unseen, and no number of ordinary comparisons would fix that reliably.

Callers keep the same two methods with no parameters and no return value, and each call still prints exactly one of the same three lines. What can differ is which line appears when the clock changes between what used to be the second and third readings. In particular, a tick at that moment no longer turns equal readings into the forward message. That difference is the correction being asked for, and for a clock that holds steady at t0 the printed result is the same as now.

Several comments become untrue and have to follow. The one on checkClockTick walks through a third read of 7000, and the one on checkClockSync explains the route created by the third read. Both need to describe a single later reading. The comment at the head of the file says that no method calls another, which stops being true once the checks share describeClock, and it says that the static methods print Hello, which holds only for the public ones once a static helper returns text.

A test should pin the rule on describeClock with fixed values: 7000 with 6999, 7000 with 7000 and 7000 with 7001, each matched against the full message text. Those three cover both edges of the comparison by one millisecond, so a swapped argument or a loosened operator would show. For the two checks themselves, a test can capture standard output and assert that one of the three messages is printed, but it should not expect a particular one, since that depends on the real clock.

Argument order is the one thing that the new shape makes easy to get wrong, because both parameters are long and the compiler cannot tell them apart. Naming the locals before and after in the callers, to match the parameters, makes a swap obvious on reading. The readings are also taken in separate statements, in that order, so there is no doubt about which came first.

@@ -1,8 +1,9 @@
 /*
- * Presents one screen, with its layout inflated in onCreate. Every other method stands alone, with
- * no fields or calls between them. Many always throw a RuntimeException around a checked
- * Exception, and several return a Date for the moment of the call. Two print a message from
- * comparing clock reads, and two run ten-pass empty loops. The static methods print Hello.
+ * Presents one screen, with its layout inflated in onCreate. There are no fields, and the other
+ * methods stand alone except for the two clock checks. Each of those reads the clock twice and
+ * prints the message that describeClock picks for the pair. Many methods always throw a
+ * RuntimeException around a checked Exception, and several return a Date for the moment of the
+ * call. Two run ten-pass empty loops. The public static methods print Hello.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -41,18 +42,14 @@
 
 
     /**
-     * For example, with t0 at 7000, a second read of 7000 fails the first test, and a third read
-     * of 7000 prints the still message.
+     * Reads the clock exactly twice and prints the verdict on that pair. For example, with before
+     * at 7000, an after of 7000 prints the still message, 7001 prints the forward message, and
+     * 6999 prints the time travelling message.
      */
     void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
 
@@ -151,18 +148,14 @@
 
 
     /**
-     * The equality branch makes a third clock read. A tick after the second read therefore routes
-     * to the final message, even though the second read equalled t0.
+     * Both clock reads are taken before anything is compared. A tick or a clock adjustment after
+     * the second read therefore cannot change the message, and two equal reads always print the
+     * still message.
      */
     void checkClockSync() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
 
@@ -211,4 +204,23 @@
     }
 
 
+    /**
+     * Picks the message for two clock reads, where before was taken first and after second. The
+     * clock is not read here, so both tests judge the same pair of values, and the last branch is
+     * reached only when after is greater than before.
+     *
+     * An after below before means that the clock was set back between the reads. Equal values mean
+     * that it did not advance by a whole millisecond.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
 }
